The texts held in KeyHolder can only be reached by naming a slot property in source. Code that learns the slot number at run time, or that wants to show a run of consecutive slots, has to keep its own number-to-property table, which goes stale when a slot is added. Let callers get a text from its slot number, get the texts for a range of slot numbers in ascending order, and find out which numbers are available. A number without a public slot must be harmless, slot 27 must stay unreachable from outside, and the existing slot properties must keep working unchanged.

The header comment describes the present contract: thirty-six FormattedText values, each bound to the StringIds entry with the same slot number, and reached "by naming its slot property". The number is therefore part of the design, because slotNN always wraps StringIds.slotNN. However, the number exists only inside identifiers. No expression takes the value 33 and gives back the text of slot33.

That is fine for a caller that knows its text when the code is written. The member offers feature does exactly this: it passes KeyHolder.slot33 to DisplayText.of. Such callers need nothing new, and the slot properties have to keep their names, their type and their values.

The gap appears when the number is a value. Suppose a caller holds the number 12 in a variable. Today it has to write its own when expression or map that leads from 12 to slot12, and it has to repeat that for every number it may meet. Each such table is a second copy of a pairing that belongs here, and nothing reminds its author to extend it when a slot is added.

A run of slots has the same problem in another form. To show slots 25 to 30, a caller lists the properties by hand and has to discover that slot27 is private. The private modifier is deliberate according to its comment, so numbered access must respect it. Otherwise the new route would publish a text that the holder keeps to itself.

I considered reflection over the property names, since the names follow a strict pattern. I reject it because it would depend on names surviving any shrinking of the build, it would probably need the reflection library, and it would have to filter out slot27 by visibility. An explicit table is longer, but the compiler checks every entry in it.

I also considered replacing the properties with a single list indexed by number. That would break callers such as the one using slot33, and the gap at 27 would shift every later position or need a placeholder. A map keyed by the slot number has neither problem: a missing key simply means that there is no public slot.

The remaining question is where the entries go. One table at the bottom would be far away from most of the properties, and an author adding a slot could easily overlook it. I split the entries into maps for 1 to 10, 11 to 20, 21 to 30 and 31 to 36, and put each map directly after its group of slots. The four maps are private and are joined once, after slot36, into textsBySlotNumber.

Initialization order matters here. An object runs its property initializers from top to bottom, so a map that reads slot10 has to stand below slot10, and the joined map has to stand below all four parts. The placement satisfies both conditions. I state the rule in the comment about adding a slot, because somebody may later want to move the maps to the top for tidiness.

On top of the joined map I add three public members. textForSlot takes a number and returns the text or null. slotNumbers lists the available numbers. textsForSlots takes an IntRange and returns the matching texts. I choose null over an exception for an unknown number because the number comes from run-time data, and the nullable return type makes the caller decide what to show instead.

Two inputs show the difference. For the number 33, the present code offers only the property, so the caller needs its own branch that leads to slot33; with the new members, textForSlot(33) returns the very object that slot33 holds, because the map stores that reference and constructs nothing. For the number 27, the present code does not let an outside caller name the slot at all, and textForSlot(27) returns null, so the slot stays just as closed. The numbers 0 and 37 also give null.

For the range 25..30, textsForSlots returns five texts, those of slots 25, 26, 28, 29 and 30, in that order. It filters the map's keys by the range instead of walking the range itself, so a very wide range costs no more than one pass over the thirty-five entries. An empty range such as 10..1 gives an empty list. The order is ascending because mapOf keeps insertion order, and joining maps with plus keeps the left entries before the right ones.

slotNumbers is copied from the map's keys into a list, so it is ascending for the same reason and contains thirty-five numbers. Every number in it has a text. A caller that wants everything can therefore walk this list instead of assuming that the numbers from 1 to 36 are all present. I spell that out in its comment, since the gap at 27 is easy to forget.

Three comments have to follow the code. The header says that callers name a property, so it now mentions the slot number as a second way. The numbering comment says that adding a slot takes a string id and a property, which would be incomplete, so it gains the map entry. The comment on slot27 now says why the number is absent from the maps, so that nobody fills the gap by mistake. If a slot is ever added without its map entry, its property still works and only numbered access misses it.

A test should pin down the pairing first, because a mistyped entry such as 14 to slot15 compiles without complaint. It should assert that textForSlot(n) is the same instance as the property for every public slot. It should then assert that slotNumbers equals the numbers 1 to 36 without 27, that 0, 27 and 37 give null, and that textsForSlots(25..30) returns the five expected texts in order. A range that crosses a map boundary, such as 9..12, is worth including, since it covers the joining of two groups.

@@ -1,8 +1,9 @@
 /*
  * Gathers thirty-six FormattedText values in one singleton, and each is bound to the StringIds
- * entry with the same slot number. Callers reach a text by naming its slot property rather than
- * passing an id around. The object is created on first access, so every reader shares the same
- * instances. The object also serves as a typed resource key for FormattedText.
+ * entry with the same slot number. Callers reach a text by naming its slot property, or by giving
+ * its slot number when that is only known at run time, rather than passing an id around. The
+ * object is created on first access, so every reader shares the same instances. The object also
+ * serves as a typed resource key for FormattedText.
  */
 package app.di18
 
@@ -14,7 +15,9 @@
     private val symbolMap = SymbolMap()
     /**
      * The numbering pairs one-to-one, so slotNN always wraps StringIds.slotNN. Adding a slot means
-     * adding both the string id and a property with the matching number.
+     * adding the string id, a property with the matching number, and an entry in the numbered map
+     * that follows its group of slots. Each map must stay below the properties it reads, because
+     * an object initializes its properties from top to bottom.
      */
     val slot01 = FormattedText(
         resourceId = StringIds.slot01
@@ -46,6 +49,22 @@
     val slot10 = FormattedText(
         resourceId = StringIds.slot10
     )
+    /**
+     * Slot numbers paired with their texts. There is one such map after each group of slots, and
+     * textsBySlotNumber joins them.
+     */
+    private val texts01To10 = mapOf(
+        1 to slot01,
+        2 to slot02,
+        3 to slot03,
+        4 to slot04,
+        5 to slot05,
+        6 to slot06,
+        7 to slot07,
+        8 to slot08,
+        9 to slot09,
+        10 to slot10
+    )
     val slot11 = FormattedText(
         resourceId = StringIds.slot11
     )
@@ -76,6 +95,18 @@
     val slot20 = FormattedText(
         resourceId = StringIds.slot20
     )
+    private val texts11To20 = mapOf(
+        11 to slot11,
+        12 to slot12,
+        13 to slot13,
+        14 to slot14,
+        15 to slot15,
+        16 to slot16,
+        17 to slot17,
+        18 to slot18,
+        19 to slot19,
+        20 to slot20
+    )
     val slot21 = FormattedText(
         resourceId = StringIds.slot21
     )
@@ -96,7 +127,8 @@
     )
     /**
      * Unlike the other thirty-five slots, this one is private, so it can be reached only from
-     * inside KeyHolder.
+     * inside KeyHolder. For the same reason it has no entry in the numbered maps, so textForSlot
+     * gives null for 27 and slotNumbers does not list it.
      */
     private val slot27 = FormattedText(
         resourceId = StringIds.slot27
@@ -109,6 +141,17 @@
     )
     val slot30 = FormattedText(
         resourceId = StringIds.slot30
+    )
+    private val texts21To30 = mapOf(
+        21 to slot21,
+        22 to slot22,
+        23 to slot23,
+        24 to slot24,
+        25 to slot25,
+        26 to slot26,
+        28 to slot28,
+        29 to slot29,
+        30 to slot30
     )
     val slot31 = FormattedText(
         resourceId = StringIds.slot31
@@ -128,4 +171,29 @@
     val slot36 = FormattedText(
         resourceId = StringIds.slot36
     )
+    private val texts31To36 = mapOf(
+        31 to slot31,
+        32 to slot32,
+        33 to slot33,
+        34 to slot34,
+        35 to slot35,
+        36 to slot36
+    )
+    private val textsBySlotNumber = texts01To10 + texts11To20 + texts21To30 + texts31To36
+    /**
+     * The numbers of all public slots in ascending order. The numbers are not contiguous, because
+     * the private slot is missing, so walk this list rather than counting from first to last.
+     */
+    val slotNumbers: List<Int> = textsBySlotNumber.keys.toList()
+    /**
+     * Gives the text of the slot with this number, which is the same instance that the slot
+     * property holds, or null if there is no public slot with this number.
+     */
+    fun textForSlot(number: Int): FormattedText? = textsBySlotNumber[number]
+    /**
+     * Gives the texts of all public slots whose number lies in the range, in ascending order of
+     * slot number. Numbers without a public slot are skipped.
+     */
+    fun textsForSlots(numbers: IntRange): List<FormattedText> =
+        textsBySlotNumber.filterKeys { it in numbers }.values.toList()
 }
